Stored QC measure records can only be removed one at a time or all at once. Expired measurements are never cleaned up, so the table keeps every record ever saved. The qualified-measure query skips them, but they still take space and slow that query. Clearing everything would also throw away measurements that are still valid.

I want a way to remove only the records older than a given time. It should work across the whole table and also for one machine and liquid type. It should report how many records it removed. Records at the cutoff itself, and any later ones, must stay.

The handler offers two ways to shrink the table today. `deleteMeasure` removes one record that the caller already holds, and `deleteAll` empties the table. The overridden `clear` hook does nothing, and its comment sends readers to `deleteAll`. On the read side, `listQualifiedMeasures` returns records of one machine and liquid type whose `QaTime` is on or after a given `now`. Its comment says the comparison is on the stored values, so `now` must be in the stored `QaTime` format. In the program the data center wipes with `deleteAll`, saves through `saveMeasure` and asks for qualified records with a `startTime`. Nothing ever drops the records that fall before that start time.

The gap is partial cleanup. A caller that wants to drop expired measurements has two choices. It can call `deleteAll`, which loses records that are still valid. Or it can call `listMeasures`, filter the records in memory and call `deleteMeasure` on each one, which loads the whole table and opens a separate write per record. The natural fix lives in this class, next to the query that already expresses "on or after".

I will add `deleteMeasuresBefore(String before)`, which removes every record whose `QaTime` is strictly less than `before`. I will also add an overload that takes `machineSn`, `liquidType` and `before`. It uses the same `EquipmentSn` and `LiquidType` equality conditions as `listQualifiedMeasures`, so one machine's cleanup does not touch another's. The scoped version does not filter on `QaResult` or `Type`. Expiry is a question of time alone, and a failed or differently typed record that is old is just as stale.

For the comparison I use `QaTime.lt(before)`, which is the exact complement of the `ge(now)` in `listQualifiedMeasures`. Take a record stored with `QaTime` "2024-05-01 08:00:00" and a cutoff of "2024-05-02 00:00:00". Today the qualified query with that value excludes the record, but the record stays in the table forever. With the new method it is deleted and counted. A record whose `QaTime` equals the cutoff exactly is not less than it, so it survives. That same record is still returned by `listQualifiedMeasures` with the same value. Pruning therefore never removes something the qualified query would return for the same time. Because the comparison is on stored values, the same format rule applies. I will state that in the new javadoc and point to it from the existing comment.

For the delete itself I could build a delete query and run it without detaching entities. That leaves stale objects in the session's identity scope, and the greenDAO method names for it have shifted between versions. Instead I will query the matching list and pass it to `deleteInTx`, the DAO call in the same family as the `insertOrReplaceInTx` that `saveMeasure` already uses. This keeps the whole removal in one transaction and detaches the entities properly. It also gives the count to return for free. It does load the expired rows first, but those are exactly the rows being removed, which is far fewer than `listMeasures` would load.

Both public methods share a private helper. It takes the matched list and a scope label, returns 0 when the list is null or empty without touching the DAO, and otherwise deletes, logs and returns the size. The log goes through `Logger.e` with `TAG`, as `listQualifiedMeasures` already logs its count. The label is "all" for the table-wide call and the liquid type for the scoped one, which mirrors the existing "qc measure(liquidType)" text.

Nothing existing changes behaviour. `deleteAll`, `deleteMeasure`, `saveMeasure`, `listMeasures` and `listQualifiedMeasures` keep their code. The empty `clear`, `execute` and `save` overrides stay as they are, because the base class contract is not what callers use. Only comments change. The file header gains a mention of pruning. The `clear` javadoc names the new method next to `deleteAll` for partial removal. The `listQualifiedMeasures` comment notes that pruning uses the same stored-value comparison. The data center's calls compile and behave as today.

There are a few edge cases. An empty table, or a cutoff earlier than every record, returns 0 and issues no delete. A cutoff in a different format from the stored one compares lexically and may remove the wrong records. That is the same constraint the existing query already documents, so I will repeat it rather than invent parsing. Callers should pass a real cutoff value, as they already do for `now`.

A test should cover several things. Save records with `QaTime` values just before, at and after a cutoff, then call the table-wide method. Only the earlier record should be gone, the return value should be 1, and `listMeasures` should keep the other two. Save the same timestamps under two machine serials and call the scoped overload for one of them. The other machine's old record must remain. An empty table should return 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps the greenDAO table of QC measure records with load-all, save, delete, clear-all and a
- * filtered query. The base-class hooks do nothing useful, since clear is empty, execute returns
+ * Wraps the greenDAO table of QC measure records with load-all, save, delete, clear-all, pruning
+ * of records older than a cutoff and a filtered query. The base-class hooks do nothing useful,
+ * since clear is empty, execute returns
  * null and save returns false, so callers use the named methods here.
  */
 package app.data.handler;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Does nothing; deleteAll is the method that empties the table.
+     * Does nothing; deleteAll is the method that empties the table, and deleteMeasuresBefore
+     * removes only records older than a cutoff.
      */
     @Override
     public void clear(Object... args) {
@@ -36,6 +38,18 @@
 
     public void deleteAll() {
         DatabaseManager.getInstance(context).getDaoSession().getHSQaMeasureDataModelDao().deleteAll();
+    }
+
+    /**
+     * Deletes every record whose QaTime is before the given time, compared as stored values like
+     * listQualifiedMeasures, so before must use the stored QaTime format. A record at the cutoff
+     * stays. Returns how many records were deleted.
+     */
+    public int deleteMeasuresBefore(String before) {
+        List<HSQaMeasureDataModel> expired = DatabaseManager.getInstance(context).getDaoSession().getHSQaMeasureDataModelDao().queryBuilder()
+                .where(HSQaMeasureDataModelDao.Properties.QaTime.lt(before))
+                .list();
+        return deleteMatching(expired, "all");
     }
 
     @Override
@@ -60,7 +74,8 @@
     /**
      * Each chained where is ANDed: records of this machine and liquid type with a QaResult of 0, a
      * Type of 1 and a QaTime on or after now, compared as stored values, so now must use the
-     * stored QaTime format.
+     * stored QaTime format. deleteMeasuresBefore uses the same comparison, so pruning with the
+     * same value never removes a record this query would return.
      */
     public List<HSQaMeasureDataModel> listQualifiedMeasures(String machineSn, String liquidType, String now){
         List<HSQaMeasureDataModel> measureDataModels = DatabaseManager.getInstance(context).getDaoSession().getHSQaMeasureDataModelDao().queryBuilder()
@@ -76,4 +91,26 @@
                 : measureDataModels.size()));
         return measureDataModels;
     }
+
+    /**
+     * Like deleteMeasuresBefore(String), but only for records of this machine and liquid type.
+     */
+    public int deleteMeasuresBefore(String machineSn, String liquidType, String before) {
+        List<HSQaMeasureDataModel> expired = DatabaseManager.getInstance(context).getDaoSession().getHSQaMeasureDataModelDao().queryBuilder()
+                .where(HSQaMeasureDataModelDao.Properties.EquipmentSn.eq(machineSn))
+                .where(HSQaMeasureDataModelDao.Properties.LiquidType.eq(liquidType))
+                .where(HSQaMeasureDataModelDao.Properties.QaTime.lt(before))
+                .list();
+        return deleteMatching(expired, liquidType);
+    }
+
+    private int deleteMatching(List<HSQaMeasureDataModel> expired, String scope) {
+        if (expired == null || expired.isEmpty()) {
+            return 0;
+        }
+        // One transaction for the whole batch, like saveMeasure.
+        DatabaseManager.getInstance(context).getDaoSession().getHSQaMeasureDataModelDao().deleteInTx(expired);
+        Logger.e(TAG, "deleted qc measure(" + scope + ") records before cutoff:" + expired.size());
+        return expired.size();
+    }
 }
